The history bill screen always lists every group, whatever its bill type, although each group is tagged with one of two type codes. Another screen that concerns a single type has no way to open the history on just those bills. Let a caller optionally ask for one type when opening the screen, and keep that choice when the user pulls to refresh. If no bills of that type exist, show the existing no-data view in place of the list. Opening the screen without a type, or with an unknown one, must still list everything.

The screen already has a notion of bill type, but only as an output. The public `type` array holds "fixPrice" and "area", and `initData` stamps every group with `type[1]` through `setBillType`. Nothing in the loading code treats the type as something a caller might want to choose. The loop runs three times, adds a group on every pass, and hands the whole list to `mAdapter`.

The codes do matter elsewhere. The detail group adapter compares its bill type with `HistoryBillActivity.type[0]`, so the two kinds of bill are already treated differently one step further in. It is reasonable that a screen about one kind should be able to open the history for that kind alone. An intent extra is the natural carrier, because the history is an activity and this is a choice made by whoever starts it.

I make the extra's key a public constant next to `type`, and add a small static method that builds the intent from a context and a code. That keeps the key and the allowed values in one class, so a caller does not have to spell either by hand. Plain `new Intent(...)` with only the class remains perfectly valid, and it leads to the unrestricted list.

An on-screen selector is the other obvious design, with tabs or a menu for switching between types. I decide against it here. It needs layout work and user-facing names for the two codes, and nothing in this class says what those names should be. An optional extra meets the need without changing how the screen looks for anyone who opens it normally.

The extra is read once in `init`, before the adapter is set up, and kept in a field. The header comment says the same method serves the first load and every refresh, so a field consulted inside `initData` covers both paths. If the restriction were applied only to the first load, a pull to refresh would quietly bring the other types back, which is the easiest way to get this feature wrong.

An unknown value needs a decision. With "water" as the extra, a plain comparison would match no group and tell the user there are no bills, which is misleading when the real fault is a misspelt code. I check the value against the `type` array and keep it only when it is one of those codes. Anything else leaves the field null, which means no restriction. A missing extra gives null from `getStringExtra` and lands in the same place, as does a null passed to the static method.

I place the test at the top of the loop body, before the child list and the group are created, and skip the pass when the type is not wanted. The alternative is to build everything and filter the finished groups afterwards. That would need a read of the type back from the DTO, and it would build objects only to drop them. Holding the group's code in a local variable also means the value being tested and the value passed to `setBillType` cannot drift apart. When real data replaces the sample groups, the same check can sit wherever each group's type is known.

Filtering before the adapter receives the list also protects the tap handling. The header comment describes a tap as looking up its group by `groupPosition`. If hidden groups stayed in the adapter's list, positions on screen and positions in the list could disagree. Because the adapter is only ever given the groups that are to be shown, its positions should keep pointing at the right group, and the tap code needs no attention.

Restricting the list makes an empty result possible, which the present loop never produces. There is already a field for this, `llBillNoData`, bound to `R.id.bill_no_data`, but the loading code does nothing with it. After handing over the list I show that view and hide `mRecyclerView` when the list is empty, and do the reverse otherwise. Setting both visibilities on every load matters, because a later refresh may find bills where an earlier one found none. How the two views are nested in the layout still has to be checked, so that pulling to refresh keeps working while the no-data view is up.

Two inputs show the difference. Opened with the extra set to "fixPrice", the present lines ignore it and list three groups, all tagged "area". Under the new lines the field holds "fixPrice", the comparison with "area" fails on all three passes, the adapter gets an empty list and the no-data view appears. Opened with "area", every pass matches and the three groups are listed just as they are today. Opened with no extra, the field is null, every group is wanted, and the result is again the same three groups.

One thing outside these lines deserves a check. `BaseActivity` probably sends a user who is not signed in to a login step first and then returns to the activity class. If it builds a fresh intent for that return, the extra would be lost and the user would see the full list. That is a mild failure, since no bill is hidden wrongly, but whoever first uses the option should try it from a signed-out state.

A test can build the activity through Robolectric with different intents and look at the adapter's list and the two visibilities. It should pin down four cases: no extra gives three groups with the no-data view gone, "area" gives the same, "fixPrice" gives an empty list with the no-data view visible and the recycler view gone, and an unrecognised code gives three groups. Triggering a refresh in the "fixPrice" case and finding the list still empty would guard the part most likely to regress. A few comments also become untrue, namely those promising three groups on every call, so I reword them alongside.

@@ -1,12 +1,15 @@
 /*
  * Shows bill groups in a vertical RecyclerView with pull-to-refresh, and each group holds child
- * bill rows. initData builds three groups of two child entries each and gives them to
- * HistoryBillGroupAdapter. The same method serves the first load and every refresh. Tapping a
+ * bill rows. initData builds up to three groups of two child entries each and gives them to
+ * HistoryBillGroupAdapter. The same method serves the first load and every refresh. The caller
+ * may limit the list to one bill type with the EXTRA_BILL_TYPE extra; when no group is left,
+ * the no-data view takes the place of the list. Tapping a
  * child row looks up its group by groupPosition. It then opens HistoryBillDetailActivity, passing
  * that group as a Serializable extra under "historyBillDto", the key the detail screen reads.
  */
 package com.pellevex.anjia.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,11 @@
      * value on to its adapter.
      */
     public static final String[] type = {"fixPrice","area"};
+    /**
+     * Optional intent extra: one of the codes in {@link #type}. Only groups of that type are
+     * listed. Without it, or with an unknown code, every group is listed.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
     @ViewInject(R.id.swipe_refresh_layout_history_bill)
     private SwipeRefreshLayout mRefreshLayout;
     @ViewInject(R.id.recycler_view_history_bill)
@@ -44,6 +52,19 @@
     @ViewInject(R.id.bill_no_data)
     LinearLayout llBillNoData;
     private HistoryBillGroupAdapter mAdapter;
+    /** The bill type the list is limited to, or null when every type is listed. */
+    private String mBillTypeFilter;
+
+    /**
+     * Builds the intent that opens this screen for one bill type.
+     *
+     * @param billType one of the codes in {@link #type}, or null to list every type
+     */
+    public static Intent newBillTypeIntent(Context context, String billType) {
+        Intent intent = new Intent(context,HistoryBillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE,billType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
     @Override
     protected void init() {
         setTitle("历史账单");
+        mBillTypeFilter = readBillTypeFilter();
         mAdapter = new HistoryBillGroupAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -88,14 +110,18 @@
             mRefreshLayout.setRefreshing(false);
         }
         ArrayList<HistoryBillDto> historyBillList = new ArrayList<HistoryBillDto>();
-        // Each of the three passes creates a new child list and a new group, so no two groups
-        // share a list.
+        // Each pass that is not skipped creates a new child list and a new group, so no two
+        // groups share a list.
         for(int i = 0;i<3;i++){
+            String billType = type[1];
+            if(!isWantedBillType(billType)){
+                continue;
+            }
             ArrayList<HistoryBillDto.HistoryBillChildDto> historyBillChildList = new ArrayList<HistoryBillDto.HistoryBillChildDto>();
             HistoryBillDto historyBillDto = new HistoryBillDto();
             // The setters return the object, which lets the calls chain. Every group gets the same
             // community, owner and type[1].
-            historyBillDto.setCommunityName("示例小区1栋1单元1楼101").setOwnerName("示例业主").setBillType(type[1]);
+            historyBillDto.setCommunityName("示例小区1栋1单元1楼101").setOwnerName("示例业主").setBillType(billType);
             HistoryBillDto.HistoryBillChildDto historyBillChildDto = new HistoryBillDto.HistoryBillChildDto();
             historyBillChildDto.setNeedPayBillMonths("2017年3月-2017年9月").setApplyTime("2017/08/18  21:35").
                     setPayMethod("福袋").setGiveBackMoney("117.00元").setTotalPayMoney("702.00元").setPayPersonName("代缴人：YY");
@@ -107,7 +133,36 @@
             historyBillDto.setChildDtoList(historyBillChildList);
             historyBillList.add(historyBillDto);
         }
-        // Every call, first load or refresh, passes a newly built list of three groups.
+        // Every call, first load or refresh, passes a newly built list that holds only the
+        // groups to show, so the adapter's group positions match the screen.
         mAdapter.setHistoryBillList(historyBillList);
+        updateBillNoDataView(historyBillList.isEmpty());
+    }
+
+    /**
+     * Reads the bill type asked for by the caller. An unknown code counts as none, so that a
+     * wrong value does not look like an empty history.
+     */
+    private String readBillTypeFilter() {
+        String wantedType = getIntent().getStringExtra(EXTRA_BILL_TYPE);
+        for(String code : type){
+            if(code.equals(wantedType)){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWantedBillType(String billType) {
+        return mBillTypeFilter == null || mBillTypeFilter.equals(billType);
+    }
+
+    /**
+     * Shows either the list or the no-data view. Both are set each time, because a refresh can
+     * change the result in either direction.
+     */
+    private void updateBillNoDataView(boolean noData) {
+        llBillNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
